The BLE channel subscribes to the device's battery level notifications and then throws every one away, so nothing in the app can tell how charged the device is, even though the data already arrives. Callers should be able to ask for the latest battery level in percent and see when it was last reported. They should be able to wait a bounded time for the first report after connecting, and be told whenever the level changes. Malformed or out-of-range battery values should not replace a good reading. The data path must keep working exactly as it does now.

Today `init` registers two notification channels on the BLE client. One is the data characteristic under the RX service and the other is the battery level characteristic under the battery service. The data listener puts each value into `mBytesQueue`. The battery listener, `mOnBatteryNotificationListener`, has an empty `onNotificationRecieved`, and its doc comment says plainly that battery notifications are received and dropped. So the subscription costs a descriptor write and a steady trickle of notifications, and it produces nothing. The channel is the only object that sees these values, so nothing elsewhere can recover them.

The gap belongs to this class's own job. The channel is the one place that owns the BLE client's notification channels for the target, and it already decides what happens to each notification. Keeping the battery reading here, next to the subscription that produces it, is the natural home. Pushing raw bytes out to some other component would make that component know the characteristic's encoding.

The battery level characteristic carries the level as one unsigned byte, a percentage from 0 to 100. Java bytes are signed, so I decode with `value[0] & 0xFF`. Without the mask a byte of 0xFF would read as -1. That is the very value I want to use for "unknown", so a bad notification would look the same as having no reading. With the mask, 0xFF becomes 255. That is above the new `MAX_BATTERY_LEVEL` of 100, so the value is rejected and the previous good level stays. An empty or null value is also ignored, because there is no byte to read. In both rejected cases a warning goes to the log and nothing else changes. Extra trailing bytes beyond the first are not part of the level, so I read only index 0.

For the stored state I hold an int level and a long timestamp behind a private lock object, `mBatteryLock`. I also add a public constant `BATTERY_LEVEL_UNKNOWN` of -1, the starting level and what the getters return before any valid report. I considered a volatile int alone. But three things need a lock anyway: I want the level and its timestamp to change together, I want a blocking wait for the first reading, and the lock's monitor gives me `wait`/`notifyAll` for free. A latch would serve the first reading but not later ones. The monitor is simpler and covers both.

The public surface is small. `getBatteryLevel` returns the latest level or the unknown constant. `getBatteryLevelUpdatedAt` returns the wall-clock milliseconds of the last valid notification, or 0 before the first. The timestamp matters because a level from an hour ago on a device that stopped notifying means something different from a fresh one, and only the caller can judge that. `awaitBatteryLevel(int timeoutMillis)` blocks until a level is known or the timeout passes and returns whatever is known then. It takes an int timeout in milliseconds, like `read` does. Inside, it computes a deadline once and loops on `wait(remaining)`, so spurious wakeups and notifications that arrive early do not shorten or lengthen the wait. If the level is already known, it returns at once without waiting.

Interruption in `awaitBatteryLevel` follows the file's existing habit, as `init` does: print the stack trace and fall through. Here falling through means returning the current level, which is most likely still unknown. That is the same answer a timeout would give, so callers need only one check.

For change notification I add a nested public interface, `OnBatteryLevelListener`, with one method taking the new level, along with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which means a new import. Notifications arrive on the BLE callback thread while app code adds and removes listeners from other threads. Copy-on-write lets the callback iterate without locking, and listener lists change rarely. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and a null listener is ignored. Listeners can be registered before `initChannel` succeeds. The list is a final field created with the object, and the battery channel starts delivering once `init` runs.

The shared update path is a private `updateBatteryLevel`. Under the lock it records the level and the time, notes whether the level differs from the previous one, and calls `notifyAll`. Then, outside the lock, it calls listeners only if the level changed. Calling them outside the lock matters: a listener that calls `getBatteryLevel` or blocks on something that needs the lock cannot deadlock the callback thread. Each listener call is wrapped so a RuntimeException from one listener is logged and does not stop the others or escape into the BLE library's callback.

I chose "changed" rather than "every notification" for the listener callback. Devices often repeat the same level on a timer, and listeners that update UI would otherwise redraw for nothing. The timestamp still moves on every valid notification, so staleness checks stay accurate even when the value is steady. A newly added listener does not get an immediate callback with the current level. It can call `getBatteryLevel` right after registering, and a surprise re-entrant call during `addOnBatteryLevelListener` would be a worse contract.

Take an example. The device sends a battery notification with the single byte 0x57. Under the current lines it is dropped, and the app has no way to learn the level. Under the new lines it decodes to 87. `getBatteryLevel` returns 87, the timestamp is set, a thread blocked in `awaitBatteryLevel(5000)` wakes and returns 87, and each listener gets 87. A second 0x57 a minute later moves the timestamp forward but calls no listener. A following 0x56 calls listeners with 86. Now take a notification of 0xFF followed by nothing. Today it is also dropped. Under the new lines it decodes to 255, is rejected, and the level stays at 86. Without the mask, as I noted, it would have been -1 and indistinguishable from unknown.

The data path is untouched. The data listener, `write`, `splitToMTUs`, `read`, `PriorityData` and its ordering keep their lines. The battery subscription in `init` is still registered after the data channels and before the one-second sleep. `DeviceChannel` constructs the channel with `new BleChannel(target)`, and that constructor is unchanged, so it compiles and behaves as before. All additions are new public members and a nested type, and nothing existing is renamed. I also mend the comments the change makes false. The class header now says battery levels are kept, the listener's doc no longer says they are dropped, and the "Battery Service" note in `init` points to the getters. `awaitBatteryLevel` should not be called on the BLE callback thread, since that thread is the one that would deliver the level. I say so in its doc.

A test should pin down several things. Feed the battery listener single bytes 0x00, 0x64 and 0x57, and check the getter returns 0, 100 and 87 in turn. Feed 0x65 and 0xFF and check they leave the previous level in place. Empty and null arrays must be ignored. A repeated value must move the timestamp without calling listeners. Call `awaitBatteryLevel` with a short timeout and no notification, and check it returns -1 after roughly that long. Call it and deliver a level from another thread, and check it returns that level early. A listener that throws must not keep a second listener from being called. A listener added twice must be called once.

@@ -4,7 +4,8 @@
  * channel and subscribes to data and battery notifications. write cuts outgoing bytes into 20-byte
  * chunks and sends them in order with retries. Incoming data notifications land in a priority
  * queue that read drains with a timeout, putting back any unread tail so it is read before later
- * notifications.
+ * notifications. Battery level notifications are decoded and kept, so callers can ask for the latest
+ * level and when it arrived, wait a bounded time for the first one, or be told when it changes.
  */
 package com.brinorix.device_handler.device;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,14 @@
      * out the lowest value first.
      */
     private static final int DEFAULT_PRIORTY = 1;
+    /**
+     * Returned by the battery getters while no valid battery level has arrived yet.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * Highest value the battery level characteristic carries, as a percentage.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
     private WriteChannel mActionSendChannel;
     private String target;
     private NotificationChannel.OnNotificationListener mOnDataNotificationListener = new NotificationChannel.OnNotificationListener() {
@@ -40,12 +50,23 @@
     };
 
     /**
-     * Battery level notifications are received here and dropped.
+     * Battery level notifications carry the level as one unsigned byte from 0 to 100; empty or out
+     * of range values are ignored and the last good level is kept.
      */
     private NotificationChannel.OnNotificationListener mOnBatteryNotificationListener = new NotificationChannel.OnNotificationListener() {
         @Override
         public void onNotificationRecieved(byte[] value) {
-
+            if (value == null || value.length == 0) {
+                Log.w(TAG, "battery - empty notification ignored");
+                return;
+            }
+            // Mask so 0x80..0xFF read as 128..255 instead of negative values.
+            int level = value[0] & 0xFF;
+            if (level > MAX_BATTERY_LEVEL) {
+                Log.w(TAG, "battery - out of range level " + level + " ignored");
+                return;
+            }
+            updateBatteryLevel(level);
         }
     };
     private boolean mIsInitialized = false;
@@ -55,6 +76,13 @@
      * order.
      */
     private final AtomicLong mOrder = new AtomicLong();
+    /**
+     * Guards mBatteryLevel and mBatteryUpdatedAt, and wakes threads waiting for the first level.
+     */
+    private final Object mBatteryLock = new Object();
+    private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    private long mBatteryUpdatedAt = 0;
+    private final CopyOnWriteArrayList<OnBatteryLevelListener> mBatteryLevelListeners = new CopyOnWriteArrayList<>();
 
     public BleChannel(String target) {
         this.target = target;
@@ -168,7 +196,7 @@
         currentState.getBLEClient().addNotificationChannel(UUIDs.ServiceUUIDs.RX_SERVICE_UUID,
                 UUIDs.CharacteristicUUIDs.TX_CHAR_UUID, UUIDs.DescriptorUUIDs.CCCD,
                 mOnDataNotificationListener);
-        // Battery Service
+        // Battery Service: levels are kept, see getBatteryLevel
         currentState.getBLEClient().addNotificationChannel(UUIDs.ServiceUUIDs.BATTERY_UUID,
                 UUIDs.CharacteristicUUIDs.BATTERY_CHAR_LEVEL_UUID, UUIDs.DescriptorUUIDs.CCCD,
                 mOnBatteryNotificationListener);
@@ -186,6 +214,88 @@
     }
 
     /**
+     * Latest battery level in percent, or BATTERY_LEVEL_UNKNOWN before the first valid
+     * notification.
+     */
+    public int getBatteryLevel() {
+        synchronized (mBatteryLock) {
+            return mBatteryLevel;
+        }
+    }
+
+    /**
+     * Wall clock time in milliseconds of the latest valid battery notification, or 0 before the
+     * first. Moves on every valid notification, even when the level is unchanged.
+     */
+    public long getBatteryLevelUpdatedAt() {
+        synchronized (mBatteryLock) {
+            return mBatteryUpdatedAt;
+        }
+    }
+
+    /**
+     * Blocks until a battery level is known or timeoutMillis passes, then returns the level, which
+     * is BATTERY_LEVEL_UNKNOWN on timeout or interruption. Returns at once if a level is already
+     * known. Must not be called on the thread that delivers BLE notifications.
+     */
+    public int awaitBatteryLevel(int timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mBatteryLock) {
+            try {
+                while (mBatteryLevel == BATTERY_LEVEL_UNKNOWN) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mBatteryLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return mBatteryLevel;
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the battery level changes. Adding the same listener twice
+     * has no effect, and a null listener is ignored. May be called before initChannel.
+     */
+    public void addOnBatteryLevelListener(OnBatteryLevelListener listener) {
+        if (listener != null) {
+            mBatteryLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBatteryLevelListener(OnBatteryLevelListener listener) {
+        mBatteryLevelListeners.remove(listener);
+    }
+
+    /**
+     * Records a valid level and its time, wakes waiters, and tells listeners only when the level
+     * differs from the previous one. Listeners run outside the lock so they may call the getters.
+     */
+    private void updateBatteryLevel(int level) {
+        boolean changed;
+        synchronized (mBatteryLock) {
+            changed = mBatteryLevel != level;
+            mBatteryLevel = level;
+            mBatteryUpdatedAt = System.currentTimeMillis();
+            mBatteryLock.notifyAll();
+        }
+        Log.i(TAG, "battery - " + level + "%");
+        if (!changed) {
+            return;
+        }
+        for (OnBatteryLevelListener listener : mBatteryLevelListeners) {
+            try {
+                listener.onBatteryLevelChanged(level);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "battery - listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Inner rather than static, so each instance takes its creation stamp from the enclosing
      * channel's mOrder.
      */
@@ -222,4 +332,12 @@
         }
 
     }
+
+    /**
+     * Told on the BLE notification thread whenever the battery level changes, with the new level in
+     * percent.
+     */
+    public interface OnBatteryLevelListener {
+        void onBatteryLevelChanged(int level);
+    }
 }
